The config tests check that a first start writes the defaults and that values set later are read back. Nothing checks the reverse: that after a reset, values set earlier in the run are gone, both in what the getters return and in what the files hold. A stale value surviving a reset would let one test quietly leak settings into the next, so this round trip should be covered too.

At present the round trip test calls TestHost.resetConfigs() once at the start and then relies on the files holding defaults. It proves that a reset produces a file with every key, and that setConfig changes what getValue returns. It never checks what happens when a reset follows a set. Other tests in the class, such as the gravity and fallback tests, call setConfig and leave the changed value behind, so a reset that truly restores defaults is what keeps them isolated. If resetConfigs rewrote the files but the ConfigValue objects kept their cached values, or the reverse, nothing here would notice.

I want a test that resets, records the current defaults, changes one common value and one client value, resets again, and checks that both getters and both file lines are back to the recorded defaults. I record the defaults at run time rather than hard-coding them. The class states no default for either key I touch: a comment gives EnderiteSwordChargesLimit's default of 32, but not theirs. The cooldown default is not given, so reading it after the first reset is the honest way to know it. For the common value I use EnderiteSwordTeleportCooldown with 7, which the existing test already shows is accepted. For the client value I use EnderiteItemTooltips and set the negation of its default, so the set is visible whatever the default is.

For the file check I could reuse assertWritesEveryKey. But it checks every field against its current value. After a faulty reset that kept the cached 7, the file and the getter could agree on 7 and the check would still pass. What I need is a comparison against the recorded default. So I add a small helper that reads one config file and asserts a single key = value line. It does not quote keys with spaces. Both keys I check have no space, and I say so in its comment so nobody uses it for the crystal shard key without thinking.

Take an example. Suppose the cooldown default is d. After setConfig to 7, getValue gives 7. After the second reset, a correct implementation gives d, and the common file holds the line "EnderiteSwordTeleportCooldown = d". An implementation that only rewrote the file would still return 7 from getValue, and the new test fails on the assertEquals against d. For tooltips, if the default is true, the set makes getValue false, and after the reset the client file should hold "EnderiteItemTooltips = true".

Nothing existing changes. The round trip, behaviour and fallback tests keep all their assertions. The new test lives next to the round trip test because it exercises the same reset and set pair, and the helper sits with the other private helpers above drop(). The test declares throws Exception like the round trip test, because reading files can throw.

@@ -45,6 +45,25 @@
     }
 
     @Test
+    void resetRestoresDefaultsAfterValuesWereSet() throws Exception {
+        // Values set through TestHost must not survive a reset, neither in getValue nor in the
+        // written files, so that one test cannot leak its settings into the next.
+        TestHost.resetConfigs();
+        int cooldown = CommonConfig.EnderiteSwordTeleportCooldown.getValue();
+        boolean tooltips = ClientConfig.EnderiteItemTooltips.getValue();
+        TestHost.setConfig(ConfigType.COMMON, "EnderiteSwordTeleportCooldown", 7);
+        TestHost.setConfig(ConfigType.CLIENT, "EnderiteItemTooltips", !tooltips);
+        assertEquals(7, CommonConfig.EnderiteSwordTeleportCooldown.getValue());
+        assertEquals(!tooltips, ClientConfig.EnderiteItemTooltips.getValue());
+
+        TestHost.resetConfigs();
+        assertEquals(cooldown, CommonConfig.EnderiteSwordTeleportCooldown.getValue());
+        assertEquals(tooltips, ClientConfig.EnderiteItemTooltips.getValue());
+        assertFileHolds(ConfigType.COMMON, "EnderiteSwordTeleportCooldown", cooldown);
+        assertFileHolds(ConfigType.CLIENT, "EnderiteItemTooltips", tooltips);
+    }
+
+    @Test
     void editedValueChangesBehaviour() {
         // An ingot is passed through the entity-add event; by default the test expects it to end
         // up with no gravity.
@@ -79,6 +98,15 @@
         }
     }
 
+    /**
+     * Expects the config file of the given type to hold the line key = value. The key is used as
+     * given, so this only suits keys without a space.
+     */
+    private static void assertFileHolds(ConfigType type, String key, Object value) throws Exception {
+        List<String> lines = Files.readAllLines(TestHost.configFile(type));
+        assertTrue(lines.contains(key + " = " + value), key);
+    }
+
     private static ItemEntity drop() {
         ServerLevel level = TestHost.level(Level.END);
         ItemEntity entity = new ItemEntity(level, 0, 64, 0, new ItemStack(ModItems.ENDERITE_INGOT.get()));
